The complex number type can only be built and read in Cartesian form, from a real and an imaginary part. Anyone who wants to work with modulus and angle has to do the trigonometry by hand. There is the distance to the origin, but no angle, no way to create a number from a modulus and an angle, and no powers other than repeated multiplication. The type should support the polar form directly. It should read the angle, build a number from modulus and angle, and raise a number to a real exponent. Existing results must stay exactly as they are.

Today the class stores `re` and `im` and offers the four basic operations plus `negate`, `conjugate`, `abs` and `inverse`. `abs` already returns sqrt(re*re + im*im), which is the modulus of the polar form. That means half of the polar view is already here. The angle is missing, and so is the way back from modulus and angle to a `Complex`. A caller who needs a rotation, a root of unity or a fractional power has to leave the type, call `Math.atan2`, `Math.cos` and `Math.sin` itself, and feed the results back into the two-argument constructor. That is exactly the kind of knowledge the type should hold for its users.

I want three additions that belong together. The first is an instance method `arg()` that returns the angle. The second is a static factory `fromPolar(r, phi)` that builds a number from modulus and angle. The third is `pow(double p)`, which uses both to compute powers with a real exponent. I also touch two comments: the class header names the two representations, and the Javadoc of `abs` points to the polar form. No existing method changes behaviour.

For the angle I use `Math.atan2(im, re)` rather than `Math.atan(im/re)`. The plain arctangent loses the quadrant, because (1,1) and (-1,-1) give the same ratio. It also divides by zero on the imaginary axis. `atan2` covers all four quadrants and returns a value from -pi to pi, which is the usual principal value. For (3,3), the number the program already uses, it gives pi/4. For (-1,0) it gives pi. At the origin the angle is not defined mathematically. `atan2(0,0)` returns 0 there, and I record that in a comment instead of throwing. That fits the rest of the class, which also throws nothing on division by ZERO and returns NaN parts instead.

The conversion back is a static factory and not a third constructor with two doubles, because `Complex(double, double)` already means real and imaginary part. Two constructors with the same signature cannot exist. A name also makes the meaning of the arguments clear at the call site. `fromPolar` returns `new Complex(r * Math.cos(phi), r * Math.sin(phi))`. One edge case I note in the comment: because of pi's floating-point representation, `fromPolar(2, Math.PI/2)` does not give exactly (0, 2). Since `Math.cos(Math.PI/2)` is about 6.1e-17, the real part comes out at about 1.2e-16. A negative `r` is not forbidden. It simply yields the point rotated by pi, which is mathematically consistent.

`pow` then follows de Moivre's formula: modulus to the power p, angle times p, so `fromPolar(Math.pow(abs(), p), p * arg())`. I considered a pure integer power by repeated multiplication via `multiply`. That would stay exact for `I` times `I`, but it covers neither roots nor fractional exponents, and those are the real reason for the polar form. The result is the principal value, which is stated in the Javadoc. For example, `new Complex(-1).pow(0.5)` gives about (6.1e-17, 1), so i and not -i.

Two example inputs show the difference. Today the program computes `Complex.I.multiply(Complex.I)` and gets exactly (-1.0, 0.0); that line stays untouched and gives the same thing. With the new method, `Complex.I.pow(2)` goes through modulus 1 and angle pi/2, so angle pi, and gives (-1.0, about 1.2e-16). I note this rounding residue in the comment, because the exact `equals` of this class would report such a result as not equal to (-1, 0). `ONE.pow(p)`, on the other hand, stays exact for every finite p: modulus 1, angle 0, `Math.pow(1, p)` is 1, cos 0 is 1 and sin 0 is 0, so the result is (1.0, 0.0).

The origin needs attention. `ZERO.pow(p)` for positive p gives `Math.pow(0, p)` = 0 with angle 0, so (0, 0). For p = 0, `Math.pow(0, 0)` is 1, so the result is ONE, as is usual in Java. For negative p the modulus is Infinity and the angle is -0.0. Infinity times cos(-0.0) gives Infinity, and Infinity times sin(-0.0) gives NaN. The result is therefore (Infinity, NaN). That is not identical to `inverse()`, which gives NaN in both parts for ZERO, but it is just as non-finite. I describe it as "non-finite parts, like inverse()" so the comment says nothing false.

Callers lose nothing. The existing code builds numbers with the constructors, uses `ONE`, `I`, `add`, `equals`, `conjugate`, `abs`, `multiply` and `divide`, and compares `abs()` with the root of the real part of a product. All of these methods stay unchanged, and the new members only add names. `abs()` gets only a sentence in its Javadoc, and its code and its example comment about (3,3) stay as they are.

A test should pin down a few cases. `new Complex(3,3).arg()` should equal `Math.PI/4`. `new Complex(-1,0).arg()` should equal `Math.PI`, and `Complex.ZERO.arg()` should equal 0. `Complex.fromPolar(c.abs(), c.arg())` should reproduce the number within a small tolerance, and `fromPolar(1, 0)` should give exactly `ONE`. For `pow`, the checks are `Complex.I.pow(2)` against (-1, 0) with a tolerance, `new Complex(-1).pow(0.5)` against `I` with a tolerance, and `ONE.pow(7.5)` exactly equal to `ONE`. An additional case, `ZERO.pow(0)` equal to `ONE`, pins down the Java convention at the origin.

Finally I keep the style of the file: German Javadoc with `@param` and `@return` in the same phrasing, tabs, braces on their own line for multi-line methods, and short English inline comments with examples, as the existing methods already have. The new methods go where readers would look for them. The factory goes right after the constructors, `arg()` after the accessors `reTeil()` and `imTeil()`, and `pow` after `divide` at the end of the arithmetic.

@@ -2,6 +2,8 @@
 
 /**
  * Ein Typ fuer komplexe Zahlen.
+ * Eine Zahl kann kartesisch (Realteil, Imaginaerteil) oder in Polarform
+ * (Betrag, Argument) erzeugt und gelesen werden.
  *
  */
 public class Complex {
@@ -27,6 +29,20 @@
 	public Complex()                   { this(0.0); }
 
 	/**
+	 * Die Fabrikmethode fromPolar(r,phi) erzeugt eine komplexe Zahl aus ihrer Polarform.
+	 *
+	 * @param r der Betrag (Abstand zum Nullpunkt)
+	 * @param phi das Argument (Winkel zur positiven reellen Achse) im Bogenmass
+	 * @return die komplexe Zahl r * (cos(phi) + i sin(phi))
+	 */
+	public static Complex fromPolar(double r, double phi)
+	{
+		// Example: fromPolar(2, Math.PI/2) gives about (0, 2); the real part is a tiny
+		// rounding residue of about 1.2e-16, not exactly 0.
+		return new Complex(r * Math.cos(phi), r * Math.sin(phi));
+	}
+
+	/**
 	 * Konstanten der Klasse Complex.
 	 * @link aggregation
      * @supplierCardinality 1 
@@ -60,6 +76,17 @@
 	 * @return der Imaginaerteil
 	 */
 	public double imTeil() { return im; }
+	/**
+	 * Die Methode arg() liefert das Argument (den Winkel zur positiven reellen Achse).
+	 *
+	 * @return der Winkel im Bogenmass, im Bereich -pi bis pi
+	 */
+	public double arg()
+	{
+		// Math.atan2 handles all quadrants. Example: (3,3) gives pi/4; (-1,0) gives pi.
+		// For ZERO the angle is not defined, atan2(0,0) returns 0.
+		return Math.atan2(im, re);
+	}
 
 	/**
 	 * Die Methode toString() liefert einen String mit der komplexen Zahl.
@@ -145,6 +172,7 @@
 	}
 	/**
 	 * Die Methode abs liefert den Abstand der komplexen Zahl zum Nullpunkt.
+	 * Das ist der Betrag der Polarform; zusammen mit arg() gilt fromPolar(abs(), arg()).
 	 *
 	 * @return der Abstand als einfache reelle Zahl
 	 */
@@ -187,5 +215,19 @@
 		// This relies on inverse, so dividing by ZERO gives NaN parts rather than an exception.
 		return multiply(x.inverse());
 	}
+	/**
+	 * Die Methode pow potenziert eine komplexe Zahl mit einem reellen Exponenten.
+	 * Die Rechnung laeuft ueber die Polarform: Betrag hoch p, Argument mal p.
+	 *
+	 * @param p reeller Exponent
+	 * @return die komplexe Potenz (Hauptwert)
+	 */
+	public Complex pow(double p)
+	{
+		// Example: I.pow(2) gives about (-1, 0) with a rounding residue in the imaginary
+		// part; ONE.pow(p) stays ONE. ZERO.pow(0) gives ONE, and negative exponents on
+		// ZERO give non-finite parts, like inverse().
+		return fromPolar(Math.pow(abs(), p), p * arg());
+	}
 
 } // class Complex
